If the user re-records while an earlier voice clip is still uploading, the finished upload switches the widget to the uploaded clip. This interrupts the new recording or hides the newer clip. The newer clip should stay in control, and the upload should still be confirmed.

The finish branch in `onClick` starts `uploadRecord` and handles the result in a callback that runs later. Nothing in that branch guarantees that the widget is idle in the meantime. `showUploadingDialog` can return null when the context is not a live Activity, and `RecordVoiceDialog` hosts this view, so that is probably a real case. The callback itself already expects interaction, because it stops playback when the status is `STATUS_PLAYING`. It does not consider a new recording, though: for any non-null result it calls `showUploadedState(u)`.

Suppose clip A is uploading, the user re-records, and the result arrives three seconds into clip B. The present callback calls `showUploadedState` while the status is `STATUS_RECORDING`, so the main button probably leads to playback instead of stopping the recorder. If B is already finished, its finish control is probably hidden before B can be uploaded. If B is playing, the callback stops it, even when the upload of A failed and `u` is null.

Checking only for `STATUS_RECORDING` would miss the last two cases, because a finished or playing B has the same status as A would have. Blocking the buttons during an upload would lock the widget if a result never came. Instead, I count recordings in `startRecording`, after its guards, and remember the count when the upload starts. With A as recording 1 and B as recording 2, the callback sees 2 against 1 and leaves B alone. Without a new recording it compares 1 with 1, so playback is stopped and the uploaded state is shown as today.

A changed count is not enough on its own. If B was discarded or failed, the status is `STATUS_NORMAL` and there is no newer clip to protect, so the uploaded clip should still appear. The success toast, `reportRecordResult(1)` and the dialog dismissal stay independent of this check, because A really was uploaded. Tests should deliver the result while B is recording, finished and playing, and also after B was discarded, plus a null result while B plays. How the main view keeps B's temp info when A's upload completes still has to be checked.

@@ -51,6 +51,12 @@
     private var mRecordViewStatus: RecordViewStatus
 
     /**
+     * This counts the recordings started so far. An upload compares it with the value from when it
+     * began, to notice that another clip was recorded in the meantime.
+     */
+    private var mRecordCount = 0
+
+    /**
      * A recording stopped by hand with fewer seconds than this is thrown away by
      * showRecordTooShortState.
      */
@@ -145,6 +151,7 @@
         }
 
         mRecordViewStatus = RecordViewStatus.STATUS_RECORDING
+        mRecordCount++
         findViewById<CircleTextProgressbar>(R.id.voice_card_view_progress_bar).setProgress(0)
         findViewById<CircleTextProgressbar>(R.id.voice_card_view_progress_bar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.voice_card_re_recode_right).visibility = View.GONE
@@ -358,15 +365,22 @@
                 // This can be null when the context is not a live Activity, so every use of it is
                 // null-safe.
                 val loading = showUploadingDialog(context)
+                val uploadRecordCount = mRecordCount
                 mMainView?.uploadRecord { u: AudioRecordResult2? ->
-                    if (mRecordViewStatus == RecordViewStatus.STATUS_PLAYING) {
+                    // A clip recorded during the upload keeps the widget. In STATUS_NORMAL that
+                    // clip was discarded or failed, so the uploaded one may be shown.
+                    val hasNewerClip = mRecordCount != uploadRecordCount &&
+                            mRecordViewStatus != RecordViewStatus.STATUS_NORMAL
+                    if (!hasNewerClip && mRecordViewStatus == RecordViewStatus.STATUS_PLAYING) {
                         mMainView?.stopPlayAudio()
                     }
                     // A null result shows nothing and leaves the status unchanged. The loading
                     // dialog is still dismissed below in both cases.
                     if (u != null) {
                         ToastHelper.showToast("上传成功，声音审核通过后即可展示哦")
-                        showUploadedState(u)
+                        if (!hasNewerClip) {
+                            showUploadedState(u)
+                        }
                         VoiceCardStatistics.reportRecordResult(1)
                     }
                     loading?.dismiss()
